When a camera lacks the camcorder's first choice, what it gets instead is poor. Without 480p, recording drops straight to the lowest quality, even if the camera offers something in between. Without a preferred preview size for video, the preview takes the largest size on offer, far bigger than the 480p we aim to record. Without continuous video focus, the focus mode is left untouched, even if the camera has another continuous mode. Please give such cameras the closest sensible substitute in all three cases, never aiming above 480p. Cameras that have the first choice must behave as they do today.

Three of the camcorder's choices have the same shape: one preferred value, and a crude answer when the camera does not have it. getCamcorderProfile asks for QUALITY_480P and otherwise returns QUALITY_LOW. getBestPreviewSize asks the camera for its preferred size and otherwise takes the size with the most pixels. applyVideoSettings sets FOCUS_MODE_CONTINUOUS_VIDEO or does nothing. The first choices are fine. The weakness is only in what follows when they are missing, so that is what I want to rework, and the three belong together because they decide how one recording looks.

The profile case is the plainest. QUALITY_LOW means the lowest quality the camera has, which can be as small as 176x144. A camera without a 480p profile but with a CIF one, 352x288, can record about four times as many pixels, yet the present code never asks about it. I want an ordered list of qualities, 480p, then CIF, then QVGA, with the first one that hasProfile confirms being used and QUALITY_LOW still standing as the last resort after the loop.

I considered putting 720p right after 480p, since a camera might offer it while lacking 480p. I decide against it. The present choice never asks for more than 480p, which suggests that file size and encoder load matter here, and quietly raising the resolution would change both. Stepping down only keeps the intent of the existing rule. If a camera has only a 720p profile, QUALITY_LOW leads to it anyway, exactly as now.

The preview case is subtler. getPreferredPreviewSizeForVideo returns null when the camera has no separate video output, and on such a camera the preview and the recorded video are supposed to share one size. That is precisely when the present loop picks the largest preview. So the camera least able to cope with a mismatch gets the biggest one, besides pushing full-size frames to the screen for a 480p recording. The same loop also serves platforms before HONEYCOMB, where the preferred size is not asked for at all.

The ideal would be to match the chosen profile exactly, but getBestPreviewSize receives only the parameters and the size list, not the profile or the camera id. Changing its parameters would break the fragment that depends on this class, and an extra variant would help nobody until that fragment adopted it. A limit of 480 lines works within the present signature: take the largest size whose height is at most 480, and if every size is taller, take the smallest. This is an approximation. A camera that records CIF can still get a 640x480 preview, and a 480p profile 720 pixels wide can meet an 800x480 preview. Both are still nearer than the largest size overall.

Take a camera with no preferred size that lists 1920x1080, 1280x720, 720x480, 640x480 and 320x240. Today the loop compares areas and returns 1920x1080, with 2073600 pixels. Under the new rule the first two are too tall, and 720x480 with 345600 pixels beats 640x480 with 307200, so 720x480 comes back. If the list holds only 1920x1080 and 1280x720, nothing fits within 480 lines, and the result is 1280x720 instead of 1920x1080. The order of the list does not matter, except that equal areas keep the first one met, which is also how the present strict comparison behaves.

An empty list still yields null, because neither candidate is ever set, and that matches the current outcome. Comparing the height alone is right because the camera reports preview sizes in landscape whatever way the screen is turned, so height is the line count. The selection needs two running candidates, which would crowd getBestPreviewSize, so I move it into a private helper and leave the preferred size path alone.

For focus, a camera without continuous video focus keeps whatever mode its parameters hold. That is often plain auto, which focuses only when something triggers it, so a subject that moves during recording can drift out of focus. Continuous picture focus also refocuses on its own, though more abruptly, and it is the natural second choice. With supported modes of auto and continuous-picture, nothing is set today; afterwards continuous-picture is set. With only auto and infinity, still nothing is set.

I stop at two modes on purpose. Infinity would blur near subjects, and extended depth of field is a mode in which autofocus should not be triggered, which would sit badly with tap to focus. The tap handling already has to cope with a camera in continuous video focus, so it probably copes with the picture variant too, but it remains to be checked that it does not test for the video mode by name. The continuous picture constant arrived with API 14, but it is a plain string inlined at compile time, and it is used only when the camera itself lists it, so older platforms are not at risk. The null check on the mode list stays.

It also has to be checked how the fragment uses the preview size. If it copies it into the recording profile, the new limit also keeps those recordings near 480p, which is in line with the goal; if it only sizes the preview, the effect is a closer match to the recording. The method signatures stay as they are, so the fragment needs no change to compile. The comments on all three methods describe the old fallbacks and must be reworded, or they become false.

Tests should pin each fallback and, just as firmly, each first choice. For profiles: 480p wins when present alongside CIF, CIF wins over QVGA, and QUALITY_LOW is used when none of the three exists. For the preview: a non-null preferred size is returned even when it is taller than 480 lines, a height of exactly 480 qualifies, and a list with only taller sizes gives the smallest. For focus: continuous video wins when both continuous modes are supported, and a null list or one with neither mode leaves the parameters alone. The profile lookups are static platform calls, so those cases need a simulated platform or a device.

@@ -13,6 +13,28 @@
  * Camera settings of the camcorder.
  */
 public final class CameraInfoUtils {
+
+    /**
+     * The recording qualities to look for, best first. None is above 480p.
+     */
+    private static final int[] PROFILE_QUALITIES = {
+            CamcorderProfile.QUALITY_480P,
+            CamcorderProfile.QUALITY_CIF,
+            CamcorderProfile.QUALITY_QVGA
+    };
+
+    /**
+     * The focus modes that follow the subject while recording, best first.
+     */
+    private static final String[] VIDEO_FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+    };
+
+    /**
+     * The most lines a preview should have when the camera names no preferred size.
+     */
+    private static final int MAX_FALLBACK_PREVIEW_HEIGHT = 480;
 
     private CameraInfoUtils() {
     }
@@ -37,18 +59,21 @@
     }
 
     /**
-     * 480p where the camera has it, the lowest quality otherwise.
+     * 480p where the camera has it, otherwise the next smaller quality it has. The camera's lowest
+     * quality is the last resort.
      */
     public static CamcorderProfile getCamcorderProfile(int cameraId) {
-        if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_480P)) {
-            return CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_480P);
+        for (int quality : PROFILE_QUALITIES) {
+            if (CamcorderProfile.hasProfile(cameraId, quality)) {
+                return CamcorderProfile.get(cameraId, quality);
+            }
         }
         return CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_LOW);
     }
 
     /**
-     * The camera's preferred preview size for video, or the largest preview size when it names
-     * none.
+     * The camera's preferred preview size for video, or the preview size that comes closest to a
+     * 480p recording when it names none.
      */
     public static Camera.Size getBestPreviewSize(Camera.Parameters params, List<Camera.Size> sizes) {
         Camera.Size best = null;
@@ -56,22 +81,47 @@
             best = params.getPreferredPreviewSizeForVideo();
         }
         if (best == null) {
-            for (Camera.Size size : sizes) {
-                if (best == null || size.width * size.height > best.width * best.height) {
-                    best = size;
-                }
-            }
+            // Such a camera has no separate video output, so the preview should be near the
+            // recording in size.
+            best = getFallbackPreviewSize(sizes);
         }
         return best;
     }
 
     /**
-     * Continuous video focus where the camera has it.
+     * The largest size with no more lines than 480p, or the smallest size when all have more.
+     */
+    private static Camera.Size getFallbackPreviewSize(List<Camera.Size> sizes) {
+        Camera.Size largestFitting = null;
+        Camera.Size smallest = null;
+        for (Camera.Size size : sizes) {
+            int area = size.width * size.height;
+            if (size.height <= MAX_FALLBACK_PREVIEW_HEIGHT
+                    && (largestFitting == null
+                    || area > largestFitting.width * largestFitting.height)) {
+                largestFitting = size;
+            }
+            if (smallest == null || area < smallest.width * smallest.height) {
+                smallest = size;
+            }
+        }
+        return largestFitting != null ? largestFitting : smallest;
+    }
+
+    /**
+     * Continuous video focus where the camera has it, otherwise continuous picture focus. With
+     * neither, the focus mode stays as it is.
      */
     public static void applyVideoSettings(Camera.Parameters params) {
         List<String> focusModes = params.getSupportedFocusModes();
-        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
-            params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        if (focusModes == null) {
+            return;
+        }
+        for (String focusMode : VIDEO_FOCUS_MODES) {
+            if (focusModes.contains(focusMode)) {
+                params.setFocusMode(focusMode);
+                return;
+            }
         }
     }
 
